The "我的" page shows nothing about the user until the profile request comes back. It now reopens blank on every resume, and stays blank if the network is down or the request fails. Opening the user center before a successful load passes it no data. The bike row already avoids this by drawing the last saved list from local storage at once.

The profile should do the same. The last good profile should appear immediately on resume and be replaced when fresh data arrives. When the server rejects the session, that remembered profile should be forgotten so it never shows for the next login.

onResume does two different things for the two halves of the page. For the bike row, it reads the local Bike table with DataSupport.findAll and calls showBikes at once. The row therefore shows the last saved list without waiting for the network. For the profile, it only calls getUser. Nothing is drawn until that request succeeds, a worker thread parses the body, and setData is posted back to the UI thread. Until then the name, phone and portrait keep whatever the layout started with.

The gap comes from the profile having no local copy at all. mJson and mUser are instance fields, filled only inside the status 200 branch of getUser. If onFailed fires, the profile stays empty: that covers a timeout after 10000 ms, no connectivity, or a server error. onClick then hands a null mJson to UIHelper.showUserCenter, which the comment on the user_layout case already admits. The same happens while a fresh fragment is waiting for its first response.

I want the profile to behave like the bikes. On resume it should draw the last known good profile straight from the device, then overwrite it when getUser succeeds. The natural thing to persist is the raw user JSON that getUser already extracts into mJson. It is exactly what setData's input, mUser, is parsed from, and exactly what the user center receives. Storing that string keeps both consumers unchanged.

For the storage I considered reusing the LitePal approach, since the file already saves Bike rows. That would mean treating User as a table model, and I cannot assume User is set up for LitePal. It would also turn one string into a schema change for saved data. MyPreference already holds the token and device id, but it probably exposes only dedicated getters and setters, and I should not invent methods on it. Plain SharedPreferences from the platform is enough: one private preferences file and one string key under the fragment's own names. No existing stored format is touched.

getUser's parsing runs on a freshly started thread, and the save has to happen there, right after mJson and mUser are assigned. getActivity() can return null once the fragment is detached, and that thread can outlive the screen. So I capture the application context at the top of getUser, while the fragment is certainly attached, and hand it to the save. SharedPreferences editing with apply is safe from a background thread, so nothing else has to hop to the UI thread for the write.

A non-200 status is the case where the old profile becomes dangerous to keep. The code hands the body to LoginUtil.login, which probably sends the user back to log in, possibly as someone else. If the cached profile survived, the next account would briefly see the previous person's name, phone and portrait on resume. In that branch I clear the stored JSON and also reset mJson and mUser. A tap on the user row after a rejected session then goes back to passing null instead of a stale profile. Network failures in onFailed keep the cache, because the session is not known to be invalid there.

For reading, a small method on the UI thread does the work, called from onResume before getUser. It reads the string, and if it is missing or empty it simply returns, which leaves the first-ever launch exactly as today. Otherwise it parses with the same fastjson call getUser uses. If parsing yields null or throws, the stored value is useless, so it clears it rather than failing the same way on every resume. On success it sets mJson and mUser and calls setData.

Ordering is safe. onViewCreated runs initView before onResume, so mNameTv, mPhoneTv and mHeadImg exist when the cached profile is drawn. getUser still runs right after and replaces the cached display when its response lands.

setData has its own fragility: the phone masking builds a StringBuilder from mUser.getPhone() and replaces indices 3 to 7. A null or very short phone throws. On the network path that already happens inside the posted Runnable, and I am not changing it here. For the cached path I keep setData inside the same try as the parse. A bad stored profile then gets cleared instead of crashing onResume over and over. That is a deliberate difference: cached data must never brick the screen, while network behaviour stays as it is.

Concretely, suppose the last successful response carried a user whose name is "A" and phone is "12345678901". Today, opening the app offline shows an empty name and phone, a toast from onFailed, and a null profile for the user center. With the cache, onResume draws "A" and, through the existing masking, "123 **** 8901" before the request even starts. The failed request then only adds the toast. A tap on the user row passes that stored JSON.

A second example: the stored token has expired and the server answers with a status of 401. Today getUser calls LoginUtil.login and the fields keep their previous values. With the change, the stored profile is removed, mJson and mUser become null, and then LoginUtil.login runs. On the next resume showCachedUser finds nothing and draws nothing until a new successful response arrives.

The comments need to follow. The onResume javadoc should say the profile is redrawn from the local copy as well. The mJson javadoc and the note on the user_layout case currently say mJson is null until a request has succeeded. After this it is null only until either a successful request or a cached profile has been loaded, and again after a rejected session.

Things a test should pin down: a first launch with no stored value draws nothing and calls getUser. A stored valid JSON is drawn before the network response and survives onFailed. A 200 response overwrites the stored string with the new user object's JSON. A non-200 response removes it and nulls mJson. A corrupt stored string is cleared on the next resume without an exception escaping. The key and preferences file name should stay stable once shipped, since later versions will read what earlier ones wrote.

@@ -9,11 +9,14 @@
 package com.velviria.jusgo.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +73,13 @@
      */
     private List<Bike> mBikes = new ArrayList<>();
 
+    /**
+     * Private preferences file and key that keep the raw user JSON from the last successful
+     * getUser, so the profile can be drawn on resume before the network answers.
+     */
+    private static final String PREF_USER_CACHE = "user_frag_cache";
+    private static final String KEY_USER_JSON = "user_json";
+
     // 创建实例
     public static UserFrag newInstance() {
         Bundle args = new Bundle();
@@ -136,20 +146,23 @@
     }
 
     /**
-     * Each resume requests the user profile again. It also redraws the bike row at once from the
-     * local Bike table, so the row shows the last saved list without waiting for the network.
+     * Each resume first draws the last saved profile, if any, and then requests the user profile
+     * again. It also redraws the bike row at once from the local Bike table, so both the profile
+     * and the row show the last saved data without waiting for the network.
      */
     @Override
     public void onResume() {
         super.onResume();
+        showCachedUser();
         getUser();
         mBikes = DataSupport.findAll(Bike.class);
         showBikes();
     }
 
     /**
-     * Raw user JSON from the last successful getUser. onClick passes it to the user center, so it
-     * is null until one request has succeeded.
+     * Raw user JSON from the last successful getUser or from the saved copy. onClick passes it to
+     * the user center, so it is null until a request has succeeded or a saved profile has been
+     * loaded, and again after the server rejects the session.
      */
     private String mJson;
 
@@ -180,6 +193,9 @@
      * 获得用户信息
      */
     private void getUser() {
+        // Captured while attached, because the parsing thread below may outlive the fragment and
+        // still needs a context to save or clear the stored profile.
+        final Context appContext = getActivity().getApplicationContext();
         NetUtil.checkNetwork(getActivity());
         showProgressDialog(getString(R.string.dialog_search));
         // Both timeouts are 10000 ms, and the Authorization header carries the token saved in
@@ -206,6 +222,9 @@
                                         JSONObject json = new JSONObject(result).getJSONObject("user");
                                         mJson = json.toString();
                                         mUser = com.alibaba.fastjson.JSONObject.parseObject(mJson, User.class);
+                                        // Keeps this profile so the next resume can draw it
+                                        // before the network answers.
+                                        saveCachedUser(appContext, mJson);
                                         getActivity().runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
@@ -213,6 +232,11 @@
                                             }
                                         });
                                     }else{
+                                        // The session is no longer accepted, so the saved profile
+                                        // is dropped and never shown to a later login.
+                                        clearCachedUser(appContext);
+                                        mJson = null;
+                                        mUser = null;
                                         LoginUtil.login(getActivity(), result);
                                     }
                                 } catch (Exception e) {
@@ -335,6 +359,48 @@
     }
 
     /**
+     * 显示本地缓存的用户信息
+     */
+    private void showCachedUser() {
+        String cached = readCachedUser(getActivity());
+        if (TextUtils.isEmpty(cached)) {
+            // Nothing saved yet, so the profile waits for getUser as before.
+            return;
+        }
+        try {
+            User user = com.alibaba.fastjson.JSONObject.parseObject(cached, User.class);
+            if (user == null) {
+                clearCachedUser(getActivity());
+                return;
+            }
+            mJson = cached;
+            mUser = user;
+            // Drawn inside the try, so a saved profile that setData cannot show is dropped
+            // instead of failing again on every resume.
+            setData();
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearCachedUser(getActivity());
+        }
+    }
+
+    private static SharedPreferences userCache(Context context) {
+        return context.getSharedPreferences(PREF_USER_CACHE, Context.MODE_PRIVATE);
+    }
+
+    private static String readCachedUser(Context context) {
+        return userCache(context).getString(KEY_USER_JSON, null);
+    }
+
+    private static void saveCachedUser(Context context, String json) {
+        userCache(context).edit().putString(KEY_USER_JSON, json).apply();
+    }
+
+    private static void clearCachedUser(Context context) {
+        userCache(context).edit().remove(KEY_USER_JSON).apply();
+    }
+
+    /**
      * 显示进度对话框
      *
      * @param message 显示信息
@@ -382,8 +448,8 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.user_layout:
-                // mJson is passed as it is, so before the first successful profile load the user
-                // center receives null.
+                // mJson is passed as it is, so before the first successful or saved profile load,
+                // and after a rejected session, the user center receives null.
                 UIHelper.showUserCenter(getActivity(), mJson);
                 break;
             case R.id.all_tv:
